Some Danish scheduler log messages mislead operators. Skipped evaluations and job start and end read as orders to the reader, and three notification dispatch failures do not clearly say which step failed. They should state plainly what the scheduler is doing or what failed, with ids and placeholders unchanged.

SCH-11001, SCH-11002, SCH-11106 and SCH-11107 use the Danish imperative. With 42 as the first argument, SCH-11106 gives "42: begynd jobudførelse", which tells the reader to begin the job, and SCH-11107 gives "42: afslut jobudførelse", which tells them to end it. SCH-11002 even mixes the two forms: "spring evaluering over" is a command, while "forsøger fejlet udførelse igen" describes what the scheduler does. Its neighbour SCH-11003 already uses the descriptive form, "evaluerer beskeden {1}".

The dispatch failures have a different fault. SCH-12000, "besked om køindsættelse fejlede", says that a message about queueing failed, not that queueing a message failed. SCH-12001 has the same twist, and SCH-12002 reports that a "dispatch event" failed. The cause is probably a word-for-word rendering of a verb followed by its object. SCH-12003 shows the better pattern: the failed step comes first, then what it acted on.

I follow those two patterns that the table already has instead of inventing new terms or adding more detail. Extra arguments would need changes in whatever logs these ids, and the wording alone is what misleads. With 42 again, the start and end lines become "42: jobudførelse begynder" and "42: jobudførelse slutter", which also stay distinct from SCH-11105, the completion line with the elapsed time. SCH-12000 becomes "køindsættelse af besked fejlede". Two short comments record the conventions, since a later translator could easily slip back into the literal form.

Ids stay as they are, and the four progress messages keep {0} at the front, so an argument list that works today still fits. The one visible effect is the text itself: anything that searches Danish logs for the old phrases has to be adapted, though matching on the SCH id is probably the norm. A test should format the four progress messages with a sample argument and pin the full strings, and check that the three dispatch texts name the failed step first.

@@ -60,8 +60,10 @@
 
       /* Job Trigger Information */
       {"SCH-11000", "job blev ikke fundet (job-id={0})"},
-      {"SCH-11001", "{0}: spring evaluering over, afspil igen efter pause"},
-      {"SCH-11002", "{0}: spring evaluering over, forsøger fejlet udførelse igen"},
+      // Progress messages describe what the scheduler does, in the present tense. The Danish
+      // imperative ("spring over", "begynd") would read as an instruction to the operator.
+      {"SCH-11001", "{0}: springer evaluering over, afspiller igen efter pause"},
+      {"SCH-11002", "{0}: springer evaluering over, forsøger fejlet udførelse igen"},
       {"SCH-11003", "{0}: evaluerer beskeden {1}"},
       {"SCH-11004", "{0}: triggertilstand er {1} før evaluering"},
       {"SCH-11005", "{0}: triggertilstand er {1} efter evaluering"},
@@ -78,15 +80,16 @@
       {"SCH-11103", "{0}: jobudførelse fejlede"},
       {"SCH-11104", "{0}: jobudførelse er annulleret"},
       {"SCH-11105", "{0}: jobudførelse er afsluttet, forløbet tid {1}"},
-      {"SCH-11106", "{0}: begynd jobudførelse"},
-      {"SCH-11107", "{0}: afslut jobudførelse"},
+      {"SCH-11106", "{0}: jobudførelse begynder"},
+      {"SCH-11107", "{0}: jobudførelse slutter"},
       {"SCH-11108", "{0}: jobblackout, udførelse undertrykkes"},
       {"SCH-11109", "{0}: jobudførelsestærskel er overskredet, udførelse undertrykkes"},
 
       /* 12000 - 12999: Notification Dispatch Exceptions */ 
-      {"SCH-12000", "besked om køindsættelse fejlede"},
-      {"SCH-12001", "besked om afsendelse fejlede"},
-      {"SCH-12002", "afsendelseshændelse fejlede"},
+      // Name the step that failed first, then what it acted on: "<step> af <object> fejlede".
+      {"SCH-12000", "køindsættelse af besked fejlede"},
+      {"SCH-12001", "afsendelse af besked fejlede"},
+      {"SCH-12002", "afsendelse af hændelse fejlede"},
       {"SCH-12003", "udtrækning af hændelse fra meddelelse fejlede"},
 
       /* 13000 - 13999: Scheduler Administrative Information/Warning Messages */
